The summary detail screen builds its measured-rate and sensory-score text from long hand-chained concatenations, one per row. That makes the eighteen sensory rows hard to read and easy to get wrong, and a stray leading space has already slipped into the "预留洞" label. Any field missing from the summary row shows up on screen as "null" or "null%", and a missing score goes through the number formatter as null. I want the detail text rebuilt so each label sits next to its field in display order, the stray space is gone, and missing values show as "-".

The activity takes the SerializableMap passed under "map" and fills four TextViews. The first two show team names and phone numbers. The third lists five pass rates, the average measured pass rate and the measured subtotal. The fourth lists the eighteen sensory item scores, the average sensory rate and the sensory subtotal. Every row is written out by hand: a label, a colon, `item.get(key)` either concatenated directly or wrapped in `Util.formatNum`, a suffix, and a newline. Because `item` is a raw Map, each value is an Object. When a key is absent, string concatenation turns it into the literal "null", which the field comment already admits.

This layout causes two concrete problems. The text4 chain is twenty near-identical lines. The pairing of label and key can only be checked by reading each line carefully, and one label already reads " 预留洞" with a leading space that none of its neighbours have, so that row is visibly indented on screen. The missing-value case is also handled nowhere. A summary row without `roofFacePassPercent` shows "楼面高差合格率:null%", and a missing team phone shows "木工班组联系电话:null". For a missing sensory score, `Util.formatNum` receives null. What that returns is up to the helper and still has to be checked, but at best it prints something like "null".

I want the label/key pairs to be data and the formatting to be code written once. I will declare two static tables of String pairs, one for the six measured pass rates and one for the eighteen sensory items, each in the current display order. Three small private helpers build one line each. The plain one is for team fields, the percent one appends "%", and the score one routes through `Util.formatNum`. Each helper reads the value once and substitutes a single MISSING constant, "-", when the value is null. The subtotals and the average sensory rate stay as explicit calls after the loops, because they differ in kind from the item rows and keeping them separate keeps their position obvious.

I considered keeping the concatenations and wrapping each `item.get` in a null check inline. That would double the length of an already long expression and still leave the labels scattered through it. I also considered a single table with a per-row "kind" column, but that only saves a few lines and makes the table less readable. With two tables and three helpers, each row type is formatted by exactly one method.

The output must stay the same in every case except the two the task names. Labels stay character for character, apart from trimming " 预留洞". Order stays the same. Pass rates are still appended raw with "%" and not run through `Util.formatNum`, and scores still are. Newlines still separate rows, and the last row of each text has no trailing newline. To match that, the loops append a newline after each table row, and the closing subtotal line is appended last with none. Team lines keep their "\n" separator between name and phone.

Two examples show the difference. Suppose a map holds sectionPassPercent = 95.5 and lacks roofFacePassPercent. Today text3 contains "截面尺寸合格率:95.5%" and "楼面高差合格率:null%". Afterwards it contains "截面尺寸合格率:95.5%" and "楼面高差合格率:-". Now suppose senseItem3Score = 4. Today the third line of text4 is " 预留洞:" followed by `Util.formatNum(4)`. Afterwards it is "预留洞:" followed by the same formatted value. If senseItem5Score is absent, today `Util.formatNum(null)` runs, and afterwards the line reads "墙面缺陷:-" without calling the formatter.

One edge case is a key that is present with a value whose toString is empty. The helpers only test for null, so that prints the same line as before, which seems right, since only absence is being redefined. The conditional mixes a String with whatever `Util.formatNum` returns. Both sides are only ever concatenated into a String, so the return type of that helper does not matter here. The tables are static final arrays of String and the helpers read the instance field `item`, so they must only be called after `item` is assigned. All the calls sit after that assignment in onCreate.

Nothing outside the activity changes. MeasureSummaryActivity still starts it with the same intent and the same "map" extra, and the existing module test still opens it through `openNext`. The field comment on `item` says a missing key prints "null", which will no longer be true, so I will rewrite it to describe the "-" substitution.

A test should open the sub screen with a map that has every key. It should assert that text3 and text4 equal the old strings exactly, except that the third sensory line starts with "预留洞:" and no space. A second case should drop a pass rate, a score and a team phone, and assert that each of those lines ends in ":-" with no "null" anywhere in the four TextViews. It should also check that the last line of text3 and text4 is the subtotal and has no trailing newline.

@@ -24,9 +24,33 @@
 	private TextView text4;
 	/**
 	 * Raw Map, so the values come back as Object and are joined into text through toString; a
-	 * missing key prints "null".
+	 * missing key is shown as MISSING instead of "null".
 	 */
 	private Map item;
+
+	/** Shown in place of a value whose key is absent from the map. */
+	private static final String MISSING = "-";
+
+	/** Label and map key of each measured pass rate, in display order. */
+	private static final String[][] MEASURE_ROWS = {
+			{ "截面尺寸合格率", "sectionPassPercent" },
+			{ "平整度合格率", "flatnessPassPercent" },
+			{ "垂直度合格率", "verticalPassPercent" },
+			{ "顶板高差合格率", "roofBoardPassPercent" },
+			{ "楼面高差合格率", "roofFacePassPercent" },
+			{ "实测平均合格率", "avgActualMeasurePassPercent" } };
+
+	/** Label and map key of each of the eighteen sensory items, in display order. */
+	private static final String[][] SENSE_ROWS = {
+			{ "整体色泽", "senseItem1Score" }, { "阴阳角", "senseItem2Score" },
+			{ "预留洞", "senseItem3Score" }, { "模板接缝", "senseItem4Score" },
+			{ "墙面缺陷", "senseItem5Score" }, { "烂根", "senseItem6Score" },
+			{ "楼板收面", "senseItem7Score" }, { "楼面高差", "senseItem8Score" },
+			{ "楼板清理", "senseItem9Score" }, { "墙体接缝", "senseItem10Score" },
+			{ "踏步尺寸", "senseItem11Score" }, { "踏步收面", "senseItem12Score" },
+			{ "外墙污染", "senseItem13Score" }, { "临边污染", "senseItem14Score" },
+			{ "预埋钢筋", "senseItem15Score" }, { "悬挑构件", "senseItem16Score" },
+			{ "修补色差", "senseItem17Score" }, { "修补形状", "senseItem18Score" } };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,44 +68,45 @@
 		text3 = (TextView) findViewById(R.id.text3);
 		text4 = (TextView) findViewById(R.id.text4);
 
-		text1.setText("木工班组:" + item.get("woodTeam") + "\n木工班组联系电话:"
-				+ item.get("woodTeamTel"));
-		text2.setText("混凝土班组:" + item.get("concreteTeam") + "\n混凝土班组联系电话:"
-				+ item.get("concreteTeamTel"));
+		text1.setText(plainLine("木工班组", "woodTeam") + "\n"
+				+ plainLine("木工班组联系电话", "woodTeamTel"));
+		text2.setText(plainLine("混凝土班组", "concreteTeam") + "\n"
+				+ plainLine("混凝土班组联系电话", "concreteTeamTel"));
 		// Pass rates are shown as received with "%" appended, while the subtotal score goes
 		// through Util.formatNum.
-		text3.setText("截面尺寸合格率:" + item.get("sectionPassPercent") + "%\n"
-				+"平整度合格率:" + item.get("flatnessPassPercent") + "%\n"
-				+"垂直度合格率:" + item.get("verticalPassPercent") + "%\n"
-				+"顶板高差合格率:" + item.get("roofBoardPassPercent") + "%\n"
-				+"楼面高差合格率:" + item.get("roofFacePassPercent") + "%\n"
-				+"实测平均合格率:" + item.get("avgActualMeasurePassPercent") + "%\n"
-				+"实测小计得分:" + Util.formatNum(item.get("actualMeasureScore")));
-		// senseItem1Score to senseItem18Score are listed in a fixed order, each formatted by
+		StringBuilder measure = new StringBuilder();
+		for (String[] row : MEASURE_ROWS) {
+			measure.append(percentLine(row[0], row[1])).append("\n");
+		}
+		measure.append(scoreLine("实测小计得分", "actualMeasureScore"));
+		text3.setText(measure.toString());
+		// SENSE_ROWS lists senseItem1Score to senseItem18Score in a fixed order, each formatted by
 		// Util.formatNum, followed by the average rate and the sensory subtotal.
-		text4.setText("整体色泽:" + Util.formatNum(item.get("senseItem1Score")) + "\n"
-				+"阴阳角:" + Util.formatNum(item.get("senseItem2Score")) + "\n"
-				+" 预留洞:" + Util.formatNum(item.get("senseItem3Score")) + "\n"
-				+"模板接缝:" + Util.formatNum(item.get("senseItem4Score")) + "\n"
-				+"墙面缺陷:" + Util.formatNum(item.get("senseItem5Score")) + "\n"
-				+"烂根:" + Util.formatNum(item.get("senseItem6Score")) + "\n"
-				+"楼板收面:" + Util.formatNum(item.get("senseItem7Score")) + "\n"
-				+"楼面高差:" + Util.formatNum(item.get("senseItem8Score")) + "\n"
-				+"楼板清理:" + Util.formatNum(item.get("senseItem9Score")) + "\n"
-				+"墙体接缝:" + Util.formatNum(item.get("senseItem10Score")) + "\n"
-				+"踏步尺寸:" + Util.formatNum(item.get("senseItem11Score")) + "\n"
-				+"踏步收面:" + Util.formatNum(item.get("senseItem12Score")) + "\n"
-				+"外墙污染:" + Util.formatNum(item.get("senseItem13Score")) + "\n"
-				+"临边污染:" + Util.formatNum(item.get("senseItem14Score")) + "\n"
-				+"预埋钢筋:" + Util.formatNum(item.get("senseItem15Score")) + "\n"
-				+"悬挑构件:" + Util.formatNum(item.get("senseItem16Score")) + "\n"
-				+"修补色差:" + Util.formatNum(item.get("senseItem17Score")) + "\n"
-				+"修补形状:" + Util.formatNum(item.get("senseItem18Score")) + "\n"
-				+"观感平均得分率:" + item.get("avgSensePassPercent") + "%\n"
-				+"观感小计得分:" + Util.formatNum(item.get("senseScore")));
+		StringBuilder sense = new StringBuilder();
+		for (String[] row : SENSE_ROWS) {
+			sense.append(scoreLine(row[0], row[1])).append("\n");
+		}
+		sense.append(percentLine("观感平均得分率", "avgSensePassPercent")).append("\n");
+		sense.append(scoreLine("观感小计得分", "senseScore"));
+		text4.setText(sense.toString());
+	}
 
+	/** "label:value", with MISSING when the key is absent. */
+	private String plainLine(String label, String key) {
+		Object value = item.get(key);
+		return label + ":" + (value == null ? MISSING : value);
+	}
 
+	/** "label:value%" as received, with MISSING when the key is absent. */
+	private String percentLine(String label, String key) {
+		Object value = item.get(key);
+		return label + ":" + (value == null ? MISSING : value + "%");
+	}
 
+	/** "label:" followed by Util.formatNum of the value, with MISSING when the key is absent. */
+	private String scoreLine(String label, String key) {
+		Object value = item.get(key);
+		return label + ":" + (value == null ? MISSING : Util.formatNum(value));
 	}
 
 }
